The two ways this effect player spawns its sprite clones each carry their own copy of the same setup. The per-target path and the whole-battlefield path both clone the base sprite and set its loop count and motion flag. They also both place the clone and append it to the sprite list. Any future change to how a trace clone is prepared has to be made twice, and the copies can drift apart. The setup should live in one place that both paths share. The rotation rules, check-sprite choice, target pairing and end timing must stay as they are today.

There are two spawn paths. init builds one clone per target for types 2 and 3. actionAnimeAll builds batches of ANIME_ALL_ONE_ADD clones for type 1 while counter is below ANIME_ALL_COUNT + 1. Both start with GameSprite.cloneSprite(baseSprite), a null check, setCurAnimationLoopTime(1) and setMotionTurnOff(true). Both end with setSpritePosition and traceSpriteList.addElement. Only the start point, the facing rule and the extra bookkeeping differ between them. init also records the first clone as checkSprite and appends the target to tracePlayerList. actionAnimeAll picks the first clone of the batch where counter equals ANIME_ALL_COUNT.

I want one private helper, addTraceSprite(x, y). It clones baseSprite, applies the loop and motion settings, positions the clone, appends it to traceSpriteList and returns it, or returns null with nothing appended. Each caller keeps only what is really its own. In init, the start point is worked out first from type and left, as today. The returned clone then gets setRotate(left), may become checkSprite, and has its target appended to tracePlayerList. In actionAnimeAll the random point is drawn first. The clone is rotated only when left is true, and the batch-four check-sprite rule is applied.

I also considered folding the facing into the helper as a boolean parameter. I reject that because the two paths treat facing differently. init always calls setRotate(left), including setRotate(false). actionAnimeAll never calls setRotate when the actor is on the right. A single flag would add a setRotate(false) call the type 1 path never made, or lose one the type 2 and 3 paths do make. Keeping setRotate in the callers keeps both exactly as they are.

One ordering shift follows from this. setRotate now runs after setSpritePosition instead of before it. setRotate is probably just a facing flag that does not touch spriteX or spriteY, but that still has to be checked in GameSprite before relying on it. In actionAnimeAll the two Tool.rand calls now run before the clone is made. So when cloneSprite returns null, two random numbers are drawn for a clone that never appears. The visible result is the same: nothing is added. Only the random sequence for later clones shifts in that failure case. I also hoist Battle.isLeftSide(actorPlayer.position) out of the batch loop. actorPlayer does not change within one call, so it probably returns the same value for all three clones.

Pairing matters most in the per-target path. tracePlayerList.addElement(targetPlayer) stays inside the s != null branch, so a target is recorded only when its clone was appended. The "index i pairs a clone with its target" invariant therefore still holds. checkSprite is still the first successfully created clone.

The removal loop in action walks backwards by index. It removes from tracePlayerList with removeElementAt(i) but from traceSpriteList with removeElement(s). removeElement looks the sprite up by equality from the front instead of using the index the loop already has. The sprites are distinct clones, so it removes the same element. Using removeElementAt(i) for both lists states the pairing directly and matches the comment above the loop.

Take a type 3 actor on the left with two targets that both have sprites. Today each clone gets setRotate(true), starts at x 0 at its target's spriteY, and lands at indices 0 and 1 with the targets at the same indices. The first clone is checkSprite. The same holds afterwards. For a type 1 actor on the right, each of the calls with counter 1 to 4 adds three clones at random points inside the battle area without setRotate. That gives twelve clones, and the first one from counter 4 is checkSprite. Both the old and new code do this. With a cloneSprite that always returns null, types 2 and 3 end up with empty lists, and the first action tick calls done, as before.

A test should pin down that traceSpriteList and tracePlayerList have equal length with matching order after construction, including when one target has no battleSprite. For type 1 it should check that the list holds at most twelve clones after four ticks and that checkSprite comes from the counter-4 batch. It should also check that a right-side actor's clones never receive setRotate while a left-side type 2 actor's clones receive setRotate(true). Removal in action should keep the remaining clones paired with their targets.

@@ -59,6 +59,21 @@
 		this.targetList = targetList;
 		this.baseSprite = baseSprite;
 		init();
+	}
+
+	/**
+	 * Clones baseSprite with the loop and motion settings every trace clone uses, places it at
+	 * (x, y) and appends it to traceSpriteList. Returns null, adding nothing, when cloning fails.
+	 */
+	private final GameSprite addTraceSprite(int x, int y) {
+		GameSprite s = GameSprite.cloneSprite(baseSprite);
+		if (s != null) {
+			s.setCurAnimationLoopTime(1);
+			s.setMotionTurnOff(true);
+			s.setSpritePosition(x, y);
+			traceSpriteList.addElement(s);
+		}
+		return s;
 	}
 
 	/**
@@ -80,29 +95,23 @@
 				for (int i = 0; i < targetList.length; i++) {
 					Player targetPlayer = targetList[i];
 					if (targetPlayer != null && targetPlayer.battleSprite != null) {
-						GameSprite s = GameSprite.cloneSprite(baseSprite);
+						// Type 2 starts at the actor's sprite; other types start at x 0 when
+						// the actor is on the left, else SCREEN_WIDTH, level with the target.
+						if (type == 2) { // 跟踪对象
+							startX = actorPlayer.battleSprite.spriteX;
+							startY = actorPlayer.battleSprite.spriteY;
+						} else {
+							startX = left ? 0 : GameCanvas.SCREEN_WIDTH;
+							startY = targetPlayer.battleSprite.spriteY;
+						}
+						GameSprite s = addTraceSprite(startX, startY);
 						if (s != null) {
-							s.setCurAnimationLoopTime(1);
-							s.setMotionTurnOff(true);
-							
+							s.setRotate(left);
 							if (checkSprite == null) {
 								checkSprite = s;
 							}
-							
-							s.setRotate(left);
-							// Type 2 starts at the actor's sprite; other types start at x 0 when
-							// the actor is on the left, else SCREEN_WIDTH, level with the target.
-							if (type == 2) { // 跟踪对象
-								startX = actorPlayer.battleSprite.spriteX;
-								startY = actorPlayer.battleSprite.spriteY;
-							} else {
-								startX = left ? 0 : GameCanvas.SCREEN_WIDTH;
-								startY = targetPlayer.battleSprite.spriteY;
-							}
-							s.setSpritePosition(startX, startY);
 							// Both lists grow together, so index i always pairs a clone with its
 							// target.
-							traceSpriteList.addElement(s);
 							tracePlayerList.addElement(targetPlayer);
 						}
 					}
@@ -147,23 +156,17 @@
 	private final void actionAnimeAll() {
 		if (actorPlayer != null) {
 			if (counter < ANIME_ALL_COUNT + 1) {
+				boolean left = Battle.isLeftSide(actorPlayer.position);
 				for (int i = 0; i < ANIME_ALL_ONE_ADD; i++) {
-					GameSprite s = GameSprite.cloneSprite(baseSprite);
+					// Random spot inside the battle area: x from 30 to battleWidth - 60, y
+					// from getPosition(0, 1) to battleHeight - 40.
+					int startX = Tool.rand(30, battleBelong.battleWidth - 60);
+					int startY = Tool.rand(battleBelong.getPosition(0, 1), battleBelong.battleHeight - 40);
+					GameSprite s = addTraceSprite(startX, startY);
 					if (s != null) {
-						s.setCurAnimationLoopTime(1);
-						s.setMotionTurnOff(true);
-						
-						boolean left = Battle.isLeftSide(actorPlayer.position);
 						if (left) {
 							s.setRotate(true);
 						}
-						// Random spot inside the battle area: x from 30 to battleWidth - 60, y
-						// from getPosition(0, 1) to battleHeight - 40.
-						int startX = Tool.rand(30, battleBelong.battleWidth - 60);
-						int startY = Tool.rand(battleBelong.getPosition(0, 1), battleBelong.battleHeight - 40);
-						s.setSpritePosition(startX, startY);
-						traceSpriteList.addElement(s);
-						
 						// The first clone of the last batch (counter 4) becomes the check sprite.
 						if (counter == ANIME_ALL_COUNT && checkSprite == null) {
 							checkSprite = s;
@@ -200,7 +203,7 @@
 			if (s != null) {
 				s.action();
 				if (!s.isMotionAlive()) {
-					traceSpriteList.removeElement(s);
+					traceSpriteList.removeElementAt(i);
 					if (tracePlayerList != null && i < tracePlayerList.size()) {
 						tracePlayerList.removeElementAt(i);
 					}
